The my-task context accepts the task being evaluated and its base types through setters, but nothing can read them back. The operation handlers that fill the pending-operation set receive only the context, so they cannot tell which task they are looking at or which base types it has. They can only add to the raw set. Handlers need to read the current task, its id and its base types from the context. They also need a plain way to record and check pending operations, without reaching into the sets themselves.

The context has two kinds of state. The fields that carry the result of a handling run, such as handleMessage, userId, description and isnobenifit, all have a getter and a setter. myTaskObj and baseTypeSet only have setters. setMyTaskObj stores the DynamicObject and setBaseTypeSet replaces the set, but there is no getMyTaskObj and no getBaseTypeSet. Once a value goes into the context, nothing outside the class can read it back.

That matters because of how the todo path works. The facade builds a fresh context, calls setMyTaskObj with the task and, in the batch path, setBaseTypeSet with the base types it derives from each task. It then returns getTodoTaskSet. The comment on todoTaskSet says the ISrcMyTaskOperationHandler plugins fill it. Those plugins probably receive only the context, in the same way ISrcMyTaskScoreHandler.process takes a SrcMyTaskContext. So a handler that should add an operation only for some kinds of task has nothing to decide on. The data it needs is in the context, but it is private and has no accessor. Today such a handler either has to query the task again by some other route or add its operation without any condition.

What I want is for the context to expose the task being evaluated and its base types, and to give handlers a small vocabulary for the decisions they make. That means "is this base type present", "is any of these present", "record these operations" and "is this operation already recorded". The plain getters, getMyTaskObj and getBaseTypeSet, are the minimum and follow the style of the other accessors in the class. getBaseTypeSet returns the stored set directly, as getTodoTaskSet and getProjectIds already do, so there is no new copying behaviour to explain.

On top of the getters I add hasBaseType and hasAnyBaseType. I could leave handlers to call getBaseTypeSet().contains themselves. The trouble is that setBaseTypeSet accepts whatever it is given, and the facade passes the result of getBaseTypeSet(myTaskObj) straight through. I can't tell whether that helper ever returns null, so it is probably safer for the query methods to treat a null set as "no base types". That keeps the check in one place instead of in every handler. I don't change setBaseTypeSet itself: what callers pass today is still stored as is.

For the task id I add getMyTaskId. It returns myTaskObj.getLong("id"), or 0 when no task has been set. getLong on a DynamicObject is the same call the open-control utilities already make on their rows. Returning 0 for "no task" matches how those utilities treat ids, since they filter on getLong("project.id") > 0. A handler that logs or looks up by task id then never has to touch the DynamicObject for that. getMyTaskObj stays available for anything richer.

For the pending operations I add addTodoTask with varargs, plus hasTodoTask. getTodoTaskSet stays exactly as it is, because the facade returns it to its own callers and handlers may already add to it directly. The new method is only a convenience. It skips null entries so that a handler computing an operation code conditionally cannot put a null into the set the facade hands back. A null varargs array is ignored as well. hasTodoTask lets a handler that depends on another operation check whether an earlier handler has already recorded it.

Here is an example. Say the facade sets a task whose base types are "1" and "3". Today a handler cannot ask anything about them: getBaseTypeSet does not exist, and a handler written against it would not compile. With the new methods, hasBaseType("3") is true, hasBaseType("2") is false, and hasAnyBaseType("2", "3") is true because "3" matches. If setBaseTypeSet was called with null, all three return false and nothing throws. For the task id, a context that nobody called setMyTaskObj on gives getMyTaskId() == 0. After setMyTaskObj with a task whose id is 1001, it gives 1001.

For recording, addTodoTask("bidopen", null, "clarify") leaves the todo set holding "bidopen" and "clarify" and nothing else. hasTodoTask("clarify") is then true and hasTodoTask(null) is false. Under the present lines a handler would write getTodoTaskSet().add(x) for each value, and a null x would end up in the set that the facade returns.

I considered resetting todoTaskSet inside setMyTaskObj, so that reusing one context across tasks could not mix their operations. I leave it out. The facade builds a new context for the todo query, and changing what setMyTaskObj does would be a behaviour change nobody asked for. I also leave setMyTaskObj and setBaseTypeSet unchanged so the facade's calls behave as they do now. No existing name changes, so the clarify, entrust, open-control and test code that use the context compile and behave exactly as before.

The comments need to keep up. The class Javadoc currently describes only the handling fields inherited from ExtPluginContext, so I add a sentence saying that the context also carries the task being evaluated and its base types during the todo evaluation. myTaskObj and baseTypeSet get field comments saying what they hold. The todoTaskSet comment stays true, but I extend it to say handlers can use addTodoTask as well as adding to the set directly.

A test should pin down a few things. getMyTaskObj returns the object passed to setMyTaskObj, and getMyTaskId is 0 before any task is set. hasBaseType and hasAnyBaseType answer correctly for a set like {"1","3"} and return false for an empty set, a null set, a null argument and an empty varargs call. addTodoTask ignores nulls and never adds duplicates, since the backing set is a HashSet. hasTodoTask reflects what was added both through addTodoTask and through getTodoTaskSet().add, which shows the two routes share one set. The existing assertions on the handle messages are untouched by all of this.

@@ -11,6 +11,9 @@
  * <p>
  * The handled task ids (handleIds), package ids, supplier ids and the verify message come from
  * ExtPluginContext.
+ * <p>
+ * While the pending operations of a single task are evaluated, the context also carries that task and its
+ * base types, so the operation handlers can read them and record the operations they find.
  */
 public class SrcMyTaskContext extends ExtPluginContext {
 
@@ -33,12 +36,19 @@
 
     private String handleMessage;
 
+    /**
+     * The task whose pending operations are being evaluated.
+     */
     private DynamicObject myTaskObj;
 
+    /**
+     * Base types of the task being evaluated.
+     */
     private Set<String> baseTypeSet = new HashSet<>(8);
 
     /**
      * Filled by the ISrcMyTaskOperationHandler plugins with the task's pending operations.
+     * Handlers may add to it directly or through addTodoTask.
      */
     private Set<String> todoTaskSet = new HashSet<>(8);
 
@@ -86,12 +96,70 @@
         this.myTaskObj = myTaskObj;
     }
 
+    public DynamicObject getMyTaskObj() {
+        return myTaskObj;
+    }
+
+    /**
+     * @return the id of the task being evaluated, or 0 when no task has been set
+     */
+    public long getMyTaskId() {
+        return myTaskObj == null ? 0L : myTaskObj.getLong("id");
+    }
+
     public void setBaseTypeSet(Set<String> baseTypeSet) {
         this.baseTypeSet = baseTypeSet;
     }
 
+    public Set<String> getBaseTypeSet() {
+        return baseTypeSet;
+    }
+
+    /**
+     * @return whether the task being evaluated has the given base type
+     */
+    public boolean hasBaseType(String baseType) {
+        return baseTypeSet != null && baseType != null && baseTypeSet.contains(baseType);
+    }
+
+    /**
+     * @return whether the task being evaluated has at least one of the given base types
+     */
+    public boolean hasAnyBaseType(String... baseTypes) {
+        if (baseTypes == null) {
+            return false;
+        }
+        for (String baseType : baseTypes) {
+            if (hasBaseType(baseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<String> getTodoTaskSet() {
         return todoTaskSet;
+    }
+
+    /**
+     * Records pending operations of the task being evaluated; null entries are ignored.
+     */
+    public void addTodoTask(String... todoTasks) {
+        if (todoTasks == null) {
+            return;
+        }
+        for (String todoTask : todoTasks) {
+            if (todoTask != null) {
+                todoTaskSet.add(todoTask);
+            }
+        }
+    }
+
+    /**
+     * @return whether the given pending operation has already been recorded
+     */
+    public boolean hasTodoTask(String todoTask) {
+        return todoTask != null && todoTaskSet.contains(todoTask);
     }
 
     public Set<Long> getProjectIds() {
